Both bigNotification overloads spell out separately how a notification gets its channel, its default alerts and its icon before it is posted. A change to any of these must be made twice, and a missed copy would make text and link notifications behave differently. Keep these rules in one place for both, with every notification looking and behaving exactly as it does today.

The overload that takes a url ends with a fixed tail after its builder is ready. From Android O it creates the channel selfie_channel_01 and assigns it to the builder, it sets DEFAULT_ALL when vibration is true, it picks the small icon by platform version, and then it calls notify. None of that depends on the url or on the tap target. The text overload enters the same sequence right after its own builder, with the same version check and the same channel id. The cause of the awkwardness is simply that the final stage has no home of its own, so each overload carries it.

I want one private method, postNotification, that takes the notification manager, the id, the builder and the vibration flag. The text overload's tail can become its body as it stands, because the parameters keep the names that the code already uses, and the explanatory comment about channels stays with the code it explains. The url overload then only needs a call. Before relying on this I still have to check that the two tails match step for step, since any small difference would otherwise be lost silently.

A larger step would be to have one overload call the other, or to move the builder construction across as well. I prefer to stop at the tail. The url overload wraps its work in a try that prints the exception, and delegating between the overloads would blur which one handles a failure. Building the content also needs the header, the message and the pending intent, which would give the shared method a much longer parameter list. The tail needs only four values, all of which are ready at that point in both overloads.

Take a url notification with id 3 and vibration false on API 26. Today it gets selfie_channel_01, no call to setDefaults, notification_icon with the black colour, and is posted under 3. Through postNotification it gets the same channel, no defaults, the same icon and colour, and id 3. With vibration true on API 19, today's result is no channel, DEFAULT_ALL and the logo icon, and that stays the result. The id is passed in and not drawn inside the new method, so the number used for the pending intent is also the number given to notify.

Exceptions need some care. The new method catches nothing, so a failure while posting from the url overload still lands in that overload's catch and is printed, while the text overload gains no new handling. Both public signatures stay as they are, and the existing tests drive the service through onMessageReceived, so they need no change to compile. A useful test would send one plain text message and one whose image value carries a link after a bar, then assert that both notifications have the same channel, icon and defaults, once with vibration on and once with it off.

@@ -357,6 +357,16 @@
 						.setStyle(new NotificationCompat.BigTextStyle()
 								.bigText(contentTextsMessage));
 
+		postNotification(mNotificationManager, notificationId, mBuilder, vibration);
+	}
+
+	/**
+	 * The last steps shared by both bigNotification overloads: sets the channel, the defaults and
+	 * the icon, then posts the notification. Nothing is caught here, so a failure reaches the
+	 * calling overload.
+	 */
+	private void postNotification(NotificationManager mNotificationManager, int notificationId,
+			NotificationCompat.Builder mBuilder, boolean vibration) {
 		// From Android 8 on, a notification needs a channel. Creating an existing channel again
 		// with the same id keeps the user's settings for it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -506,25 +516,7 @@
 							.setStyle(new NotificationCompat.BigTextStyle()
 									.bigText(contentTextsMessage));
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String channelId = "selfie_channel_01";
-				NotificationChannel channel = new NotificationChannel(channelId, "Selfie", NotificationManager.IMPORTANCE_DEFAULT);
-				mNotificationManager.createNotificationChannel(channel);
-				mBuilder.setChannelId(channelId);
-			}
-
-			if (vibration) {
-				mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mBuilder.setSmallIcon(com.weldelin.flipmea.gbnpp.R.drawable.notification_icon);
-				mBuilder.setColor(getResources().getColor(com.weldelin.flipmea.gbnpp.R.color.black));
-			} else {
-				mBuilder.setSmallIcon(com.weldelin.flipmea.gbnpp.R.drawable.logo);
-			}
-
-			mNotificationManager.notify(notificationId, mBuilder.build());
+			postNotification(mNotificationManager, notificationId, mBuilder, vibration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
